When a page links to something like a mail, phone or store address, the client hands the URL to the same WebView. The WebView cannot load such schemes, so the user ends up on an error page instead of in the right app.

Code that creates the client should be able to choose which URL schemes open in another app, whatever their letter case. The listener still decides first. If no app can open the link, the current page stays and a `web_error` event is recorded without the URL. Clients that choose nothing must behave exactly as today.

Both `shouldOverrideUrlLoading` variants end in the same way. They ask `listener?.shouldOverrideUrl`, return `true` if the listener takes the URL, and otherwise call `view.loadUrl` and return `true`. No step looks at whether the WebView can display that URL. For an ordinary web page this is fine, but a phone or mail link goes through the same call.

WebView has no loader for schemes such as `tel` or `mailto`. Passing such a URL to `loadUrl` replaces a working page with the platform's unknown-scheme error page. Because the method has already returned `true`, the platform does nothing further with the link. A listener can avoid this by handling the URL itself, but then every listener has to repeat the same intent code, and a client built without a listener has no way out at all.

The need is therefore a setting on the client itself. I add a second constructor parameter, `externalSchemes`, a set of scheme names that is empty by default. The constructor already has `@JvmOverloads` and a default for `listener`, so a further defaulted parameter keeps the zero-argument and one-argument forms. The pooled WebView builds the client with no arguments, while the other callers pass one listener, so all of them still compile and get an empty set.

I consider sending every scheme other than http and https to another app by default, and I reject it. That changes what existing screens do, and it also catches schemes the WebView does load itself, such as `data`, `file` and `about`. An explicit set leaves the decision with the screen that knows its pages. I also reject a new callback on the listener interface, because the existing `shouldOverrideUrl` already covers custom handling and the interface has other implementers.

The order matters. The listener stays first, so a screen that intercepts a `tel` link today keeps doing so even if it also lists `tel`. Only after the listener declines does the client compare the scheme with `externalSchemes`, and only after that does it fall back to `view.loadUrl`. The return value is `true` on all three paths, as it is now once the listener has been consulted.

Since both variants need the same three steps, I put them in one private function, `navigate`, and let each variant return its result. Adding the scheme check to each copy would work too, but the two could then drift apart. The string variant keeps the early `return false` that precedes its listener call, so that case never reaches `navigate`. The request variant passes `request.url.toString()`, the same string it gives to the listener and to `loadUrl` today.

Letter case needs care, because `Uri.parse` keeps the scheme as written while Android matches intent filters case-sensitively. Comparing without regard to case is not enough on its own, since an intent carrying `TEL` could still find no app. I therefore call `normalizeScheme` on the parsed URI, compare its scheme with each entry ignoring case, and use the normalized URI for the intent. The listener and `loadUrl` still receive the string exactly as it arrived.

Take `TEL:100` with a listener that returns `false`. Under the present lines the client calls `view.loadUrl("TEL:100")` and returns `true`, and the WebView shows its error page. With `externalSchemes` set to `setOf("tel")`, the URI becomes `tel:100`, an `ACTION_VIEW` intent goes out for it, `loadUrl` is not called, and the result is still `true`. With the default empty set, the same link still reaches `view.loadUrl("TEL:100")`, which is the compatibility I want. An https link also goes to `loadUrl` in both configurations, because `https` is not in the set.

The intent starts from `view.context`. A pooled WebView is probably created with an application context, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. I set the flag in every case instead of testing the type of the context, since opening a separate app in its own task is reasonable from an activity as well. I also add `CATEGORY_BROWSABLE`, which is the category apps declare for links that come from web content.

`startActivity` can fail, most obviously with `ActivityNotFoundException` on a device that has no suitable app. I catch `Exception` and print the stack trace, then record a `web_error` event named `external_open_failed`. Its type holds the scheme and the exception class, for example `scheme = tel, ActivityNotFoundException`. I leave the URL out because a mail or phone link can contain an address, a number or message text. I do not fall back to `loadUrl` here, because that would bring back the error page the setting is meant to avoid. I do not call the listener's error method either, since the page on screen has not failed.

Two limits remain. A URL passed directly to `loadUrl` by app code does not normally go through `shouldOverrideUrlLoading`, so the setting covers navigations that start in a page and redirects. If the very first load redirects to an external scheme, the WebView has no earlier page to keep and may stay blank, so a screen with such pages should handle that in its listener. An `intent:` URL is not parsed into its target either, because the client only wraps the URI in a view intent. The comment at the top of the file describes the navigation order, so it has to mention the new step.

A test should build the client with `setOf("tel")` and check that both variants start a view intent for `tel:100` and for `TEL:100`, return `true` and never call `loadUrl`. It should also check that a listener returning `true` prevents the intent, and that the default client still loads the URL in the WebView. A last case should make `startActivity` throw and check that nothing propagates, that `loadUrl` is not called and that the recorded event has no URL.

@@ -3,10 +3,12 @@
  * and exceptions the listener throws are caught. Load errors are filtered so only main-page
  * failures become web_error operation events and listener calls. SSL errors are logged and the
  * load cancelled. Non-IP static requests may be answered by WebResourceInterceptor, and
- * navigations go to the listener first before being loaded in the same WebView.
+ * navigations go to the listener first. After that, URLs whose scheme is one of externalSchemes
+ * are opened in another app, and all others are loaded in the same WebView.
  */
 package app.player.state
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -20,7 +22,15 @@
 import app.analytics.OperationEvent
 import java.util.regex.Pattern
 
-class CallbackWebViewClient @JvmOverloads constructor(val listener: WebErrorListener? = null) : WebViewClient() {
+/**
+ * externalSchemes holds URL schemes without the colon, such as "mailto" or "tel", in any letter
+ * case. A navigation to one of them leaves the current page in place and opens another app. The
+ * set is empty by default, so every URL the listener declines is loaded in the WebView.
+ */
+class CallbackWebViewClient @JvmOverloads constructor(
+    val listener: WebErrorListener? = null,
+    val externalSchemes: Set<String> = emptySet()
+) : WebViewClient() {
 
     val tag = "LpWebViewClient"
 
@@ -51,6 +61,49 @@
         }
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. The listener gets first refusal, then a URL
+     * with one of the externalSchemes goes to another app, and any other URL is loaded in this same
+     * WebView. True is returned in every case.
+     */
+    private fun navigate(view: WebView, url: String): Boolean {
+        if (listener?.shouldOverrideUrl(url) == true) {
+            return true
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            openExternally(view, uri)
+            return true
+        }
+
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * A failure, such as no installed app for the scheme, leaves the current page on screen. The
+     * event carries no URL, because a mail or phone link can contain personal data.
+     */
+    private fun openExternally(view: WebView, uri: Uri) {
+        // The view's context may not be an Activity, and then a new task is required.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OperationEvent()
+                .setAction("web_error")
+                .setName("external_open_failed")
+                .setType("scheme = ${uri.scheme}, ${e.javaClass.simpleName}")
+                .toLoggable()
+                .logEvent()
+        }
+    }
+
     private fun isIpAddressUrl(url: String): Boolean {
         val pattern = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")
         return pattern.matcher(url).find()
@@ -130,16 +183,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        request.url.toString()
-
-        // The listener gets first refusal. Otherwise the URL is loaded in this same WebView, and
-        // true is still returned.
-        if (listener?.shouldOverrideUrl(request.url.toString()) == true) {
-            return true
-        }
-
-        view.loadUrl(request.url.toString())
-        return true
+        return navigate(view, request.url.toString())
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
@@ -163,11 +207,6 @@
             return false
         }
 
-        if (listener?.shouldOverrideUrl(url) == true) {
-            return true
-        }
-
-        view.loadUrl(url)
-        return true
+        return navigate(view, url)
     }
 }
